Refreshing any skin list today redraws every card. Each refresh of the featured carousel or the tab lists rebinds all visible cards and asks for every image again. Identical data still blinks, and there is no insert or move animation. A refresh should touch only the cards whose skin was added, removed, moved or changed. A card whose name alone changed should keep the image it already shows. Clicks should report the skin the card shows at that moment. Two caller-visible changes follow: the adapter now keeps its own copy of the list it is given, and a tap on a card that is being removed is ignored.

Today setItems stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then assumes every item may be different, so it rebinds every visible holder. Each rebind reaches onBindViewHolder, which sets the name and starts a fresh Glide load for the image. Two lists with identical contents therefore still cause a full rebind and a full round of image requests. Nothing animates. The adapter cannot say "this card moved" or "this one is new" because it never compares the old list with the new one.

RecyclerView's own library already provides DiffUtil. It takes the old and new lists through a callback and dispatches precise insert, remove, move and change notifications. The file already depends on androidx.recyclerview, so this adds no dependency. I prefer it to a hand-written comparison, which would reimplement the same move detection badly. I also prefer it to ListAdapter, which would change the base class and replace the public setItems and getItemCount behaviour that the activities rely on. The diff runs on the main thread inside setItems. The lists here are server responses of modest size, so that is acceptable and keeps setItems synchronous, as callers expect.

Identity comes from the skin's id field, which the tab activity already uses to open the details screen. Contents come from what the card actually draws: name and image. I compare with Objects.equals because I do not want to assume whether id is a number or a string. Boxing makes the call work either way. When the image is the same and only the name differs, the callback returns a payload marker. The new three-argument onBindViewHolder then sets just the text and leaves the image view alone, so no reload happens. Any other change returns no payload and goes through the full bind, which reloads the image.

The old list has to be a real snapshot. If the adapter kept the caller's reference, a caller that mutated its list and passed it in again would make the diff compare a list with itself and see nothing. So setItems copies the incoming list before diffing and after that holds only its copy. Callers pass a fresh response list each time and then only call setItems, so nothing they do depends on the adapter sharing their list. Passing null still fails, now at the copy instead of later in getItemCount.

The click listener needs rethinking once partial updates exist. At present it is set in onBindViewHolder and captures obj. After a diff, a holder whose contents compare equal is not rebound at all, and a name-only change goes through the payload path. A captured obj could therefore be an older object than the one in the list. I move the listener into onCreateViewHolder, set once per holder. At click time it reads holder.getAdapterPosition() and looks the skin up in items. That matches the header's promise of the skin and position "at click time". When the position is RecyclerView.NO_POSITION, as for a card animating out, the click is dropped. Looking up items at index -1 would throw. The old code would instead have handed the listener a stale skin with position -1, which is not useful to anyone. The view passed to the listener is still the holder's itemView, as before.

Take an example. The current list holds ids 1, 2, 3 and the new one holds 2, 3, 4, where skin 3's name changed but its image did not. Under the present lines, all three visible cards rebind and three images load again. Under the new lines, DiffUtil dispatches a removal at position 0 and an insertion at the end. Card 2 is untouched. Card 3 gets a change carrying the payload, so only its text updates, and only skin 4's image is requested. A second example: calling setItems with a list equal to the current one dispatches nothing at all, where today it rebinds everything.

The first setItems starts from the empty ArrayList the field is initialised with, so the diff is one insertion of the whole range. That renders exactly as before, plus the default item animation. The width handling in onCreateViewHolder is untouched: the featured adapter still doubles the inflated width, and the comment about fixed widths still holds.

The file header states that setItems "replaces the whole list and redraws". That becomes false, so I rewrite that sentence to describe the copy and the selective updates.

A test should pin down several things. Setting an equal list produces no notifications. A reordered list produces moves rather than a full change. A name-only change reaches the holder through the payload path and triggers no new image load. After a move, clicking the card reports the skin now at that position. A click on a holder with no adapter position reaches no listener.

@@ -1,8 +1,10 @@
 /*
  * Binds skins into item_wallpaper cards: the name, and the image that Glide fetches from the
  * server's uploads path. The small flag, fixed at construction, picks the card width; when it is
- * false, every card is twice the layout's width. setItems replaces the whole list and redraws. An
- * optional listener receives the view, the skin and its position at click time.
+ * false, every card is twice the layout's width. setItems keeps a copy of the given list and redraws
+ * only the cards whose skin was added, removed, moved or changed; a change of name alone keeps the
+ * image already loaded. An optional listener receives the view, the skin and its position at click
+ * time; a card that has no position any more, such as one animating out, reports nothing.
  */
 package com.rallarix.cuteboyskin.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,9 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Skin cards: the wide card for the featured carousel (small false), the small one elsewhere. */
 public class AdapterFeaturedWallpaper extends RecyclerView.Adapter<AdapterFeaturedWallpaper.ViewHolder> {
+
+    /** Change payload meaning that only the name of a card differs. */
+    private static final Object PAYLOAD_NAME = new Object();
 
     private final Context ctx;
     private final boolean small;
@@ -45,8 +52,11 @@
     }
 
     public void setItems(List<Wallpaper> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // Copy, so a caller that changes its list and passes it again is still compared correctly.
+        List<Wallpaper> fresh = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WallpaperDiff(this.items, fresh));
+        this.items = fresh;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,7 +65,16 @@
         // Example: a 120px width becomes 240px. This is a doubling only when the layout gives a
         // fixed width, since match_parent and wrap_content are negative codes.
         if (!small) view.getLayoutParams().width *= 2;
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Look the skin up at click time: a card that was moved or updated in place is not always
+        // rebound, so it reports the skin it shows now. A card without a position is ignored.
+        view.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, items.get(pos), pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,14 +84,58 @@
         // Glide replaces any load still pending on a recycled image view, so a late image cannot
         // land in another card.
         Glide.with(ctx).load(Constant.getURLimgWallpaper(obj.image)).into(holder.image);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(v, obj, holder.getAdapterPosition());
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_NAME)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the name changed: keep the loaded image instead of fetching it again.
+        holder.name.setText(items.get(position).name);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Same skin by id; same card contents by name and image. */
+    private static class WallpaperDiff extends DiffUtil.Callback {
+        private final List<Wallpaper> oldItems;
+        private final List<Wallpaper> newItems;
+
+        WallpaperDiff(List<Wallpaper> oldItems, List<Wallpaper> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldItems.get(oldPos).id, newItems.get(newPos).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Wallpaper a = oldItems.get(oldPos), b = newItems.get(newPos);
+            return Objects.equals(a.name, b.name) && Objects.equals(a.image, b.image);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return Objects.equals(oldItems.get(oldPos).image, newItems.get(newPos).image) ? PAYLOAD_NAME : null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
